When a row is inserted while the cloud dao, the core service or its executor is unavailable, the row reaches the Luffy table, but the copy for the cloud dao is lost silently. The two stores then differ for good. Such rows should be kept in memory, up to 50 with the oldest dropped first, and delivered in queue order by a later insert that can reach the cloud dao. That insert may take longer, since it writes waiting rows too. Missed deliveries should be logged. The Luffy-only flag, null handling and main-thread behaviour must stay as they are.

The insert method treats the two stores very differently. The call to luffyDao.insert(data) is direct, while the copy for the cloud dao hangs on a chain of safe calls. Off the main thread the chain is getService(ICloudService), then dbDaoImpl, then insert. On the main thread it is getService(ICoreInternalService), then getExecutor(1), then execute, and insertRemote repeats the first chain inside the task. A null at any link ends the chain, and nothing records that the row was not copied.

The existing comment admits this for the executor, where it says the insert is skipped without notice. The same is true of the cloud dao, both inline and in insertRemote. Because the Luffy write has already happened by then, the result is a row that exists in one store only, and no later call repairs it. Services are probably registered at different moments during start-up, so an early insert is the likeliest victim.

There is also an ordering weakness in the same lines. A main-thread insert is only handed to the executor, whereas a background insert runs inline. If row A is inserted on the main thread and row B on a background thread just afterwards, B can reach the cloud dao before A. Any scheme that retries rows has to settle the order anyway, so I want one mechanism to cover both problems.

My choice is a queue of rows that still have to reach the cloud dao. Each insert that is meant for both stores puts its row at the end, and then flushPending drains the queue from the front. The background path calls flushPending inline, and the main-thread path submits it to executor 1, so the threading stays as it is today. If the dao or the executor is missing, the row simply remains in the queue, and the next insert that can deliver takes it along.

I considered catching up by reading rows back from the Luffy table, but that needs a stored marker for what has already been copied, which means a new stored format. A timer or a polling task is another option, but it adds background work for what is probably a short gap. Retrying on the next insert needs neither. Its limit is that rows wait in memory only, so they are lost from the queue if the process ends, although they are still in the Luffy table.

The queue belongs in the companion object and not in the instance. CloudService creates this class with a plain RequestCloudDaoLuffyImpl() call, and whether it keeps that object or builds a new one on each access still has to be checked. With a shared queue the answer does not matter, because a row queued through one instance is delivered through any other. The constructor keeps its empty parameter list, so that call compiles as before.

Draining needs a lock of its own, because two threads that poll and insert at the same time could swap rows. I hold flushLock around the whole drain, including the dao calls. This also preserves the inline behaviour for a background caller: if another thread has taken its row, the caller waits on the lock until that insert has finished. The main thread never takes flushLock, since it only offers to a ConcurrentLinkedQueue and submits a task, so a slow database write cannot block it there.

Memory needs a bound, because a program without a cloud dao would otherwise collect rows forever. I set it at 50 and drop the oldest first. The trim runs only when a delivery has just failed, not on every offer. If it ran on every offer, a burst of more than 50 main-thread inserts could lose rows before a healthy executor started, and today those rows are all submitted. Two threads trimming at the same moment could drop one row too many, which I accept for a queue that is already overflowing.

Exceptions deserve care. Today an exception from the cloud dao reaches a background caller, and the row is not tried again. I keep that by polling the row before inserting it. Leaving it at the head until it succeeds would let one bad row fail every later insert. One difference remains: a background caller can now see an exception caused by an older waiting row, in which case its own row stays queued for the next attempt.

Take row A inserted on the main thread while getExecutor(1) gives null, followed by row B inserted on a background thread with the cloud dao present. Under the present lines the cloud dao receives only B. Under the new lines A stays queued with a log entry that reports 1 pending row, and the insert of B then writes A followed by B. As a second case, take 51 background inserts with no cloud dao. Today all 51 copies vanish, while the new code keeps rows 2 to 51 and logs that the oldest was dropped.

The flag and the null check keep their meaning. A row inserted while writeOnlyLuffy is true never enters the queue, and such an insert does not start a drain either, so rows that were already waiting stay where they are until an insert with the flag off. A null argument still does nothing, including no retry. The comment in the else branch speaks of being off the main thread although that branch runs on it, so I replace it with one that fits, and the description at the top has to mention the waiting rows.

Tests should use fake services that can be switched on and off. The main one inserts A without a cloud dao, then B with one, and expects exactly A, B in the fake dao, with no duplicates after a third insert. Others should cover the missing executor, the limit of 50, a burst of more than 50 main-thread inserts with a delayed executor that loses nothing, and delivery through a second instance. One more should make the dao throw for a row and check that this row is not retried while the rows behind it are. Because the queue is shared, each test has to drain it before it ends.

@@ -2,7 +2,8 @@
  * Implements RequestCloudDao on one Luffy EntityTable of RequestCloudData. Both reads return the
  * single top row of the table ordered by id, and DebugLogger records the start and end of each
  * operation. insert always writes to the Luffy table first. Unless a cached flag asks for Luffy
- * only, it also copies the row to ICloudService's dbDaoImpl.
+ * only, it also copies the row to ICloudService's dbDaoImpl. Rows that cannot be copied yet wait
+ * in memory, and a later insert delivers them in order.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -17,6 +18,8 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudService
 import com.bytedance.ttgame.module.database.api.RequestCloudDao
 import com.bytedance.ttgame.module.database.api.RequestCloudData
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RequestCloudDaoLuffyImpl : RequestCloudDao {
     /**
@@ -66,6 +69,11 @@
         return ret
     }
 
+    /**
+     * Writes the row to Luffy and, unless the flag asks for Luffy only, queues it for the cloud dao
+     * and tries to deliver everything that is queued. Off the main thread the delivery runs on the
+     * caller's thread, so it may also write rows that earlier inserts had to leave behind.
+     */
     override fun insert(data: RequestCloudData?) {
         DebugLogger.log("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl insert")
         // A missing cache service or key gives false, so by default rows go to both stores.
@@ -82,23 +90,53 @@
             luffyDao.insert(data)
             if (!writeOnlyLuffy) {
                 DebugLogger.log("gsdk_request_cloud", "RequestCloudDaoLuffyImpl insert and save to db")
-                // Off the main thread, the cloud dao insert runs inline. On the main thread it is
-                // handed to executor 1 through insertRemote, and it is skipped without notice if
-                // the core service or that executor is absent.
+                // The row joins the end of the queue, so rows that already wait are copied first.
+                pendingRows.offer(data)
                 if (!isMainThread()) {
-                    ModuleManager.getService(ICloudService::class.java)?.dbDaoImpl?.insert(data)
+                    flushPending()
                 } else {
-                    // Off the main thread, the database write goes to a background executor
-                    ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                        insertRemote(data)
+                    // On the main thread, the cloud dao write is handed to executor 1.
+                    val executor = ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)
+                    if (executor != null) {
+                        executor.execute { flushPending() }
+                    } else {
+                        keepForRetry("executor")
                     }
                 }
             }
         }
     }
 
-    private fun insertRemote(data: RequestCloudData) {
-        ModuleManager.getService(ICloudService::class.java)?.dbDaoImpl?.insert(data)
+    /**
+     * Copies all waiting rows to the cloud dao, oldest first. Must not run on the main thread.
+     */
+    private fun flushPending() {
+        // One flush at a time keeps the order. A thread that waits here finds its own row written
+        // even if another thread took it from the queue.
+        synchronized(flushLock) {
+            val cloudDao = ModuleManager.getService(ICloudService::class.java)?.dbDaoImpl
+            if (cloudDao == null) {
+                keepForRetry("cloud dao")
+                return
+            }
+            // The row leaves the queue before its insert, so a row that throws is not tried again.
+            var row = pendingRows.poll()
+            while (row != null) {
+                cloudDao.insert(row)
+                row = pendingRows.poll()
+            }
+        }
+    }
+
+    /**
+     * Leaves the queue for a later insert, but drops the oldest rows above the limit.
+     */
+    private fun keepForRetry(missing: String) {
+        while (pendingRows.size > MAX_PENDING_ROWS) {
+            pendingRows.poll()
+            DebugLogger.log("gsdk_request_cloud", "too many pending rows, oldest dropped")
+        }
+        DebugLogger.log("gsdk_request_cloud", "$missing is missing, pending rows:${pendingRows.size}")
     }
 
     /**
@@ -107,4 +145,16 @@
     private fun isMainThread(): Boolean {
         return (Looper.getMainLooper() == Looper.myLooper())
     }
+
+    private companion object {
+        const val MAX_PENDING_ROWS = 50
+
+        /**
+         * Rows the Luffy table has and the cloud dao still lacks. All instances share the queue, so
+         * a row queued through one instance can be delivered through another.
+         */
+        val pendingRows = ConcurrentLinkedQueue<RequestCloudData>()
+
+        val flushLock = Any()
+    }
 }
